The unique index transaction can write a row for a field value and clear it, but it cannot answer which row currently holds a given value. The only way to get a row back today is to index a new one, which overwrites the entry. Callers need a read-only lookup by record or by raw field value that leaves both the mapping and the dictionary untouched, so they can check uniqueness before writing.

The transaction has two write paths. `indexPoint` turns the field value into a key with `base.mapValue`, reads the previous row with `mappingTransaction.getValue(key)`, stores the new row and returns the old one. `removePoint` looks the key up with `base.getKey`, asserts it is not -1 and writes `Integer.MAX_VALUE` at it. `getValue` is already called, but only inside `indexPoint`, and only just before an overwrite. So the transaction can only report the row a value maps to by replacing that row. A caller that wants to detect a duplicate, or find which row owns a value, has no safe way to ask.

I want a lookup that mirrors the existing pairs. There will be one overload taking an `IRecordReader`, which reads `getFieldPositions()[0]`. The other takes an `int[]` whose position 0 already holds the field value. Both feed a protected point method, just as `index` and `remove` do. I could reuse `indexPoint` with the current row, but that still writes, and the write would go into the transaction. I could also just call `mapValue` and `getValue`. I reject that because `mapValue` is the call used on the insert path and probably adds unknown values to the dictionary, so a plain read would grow it. `getKey` is what `removePoint` already uses, and its comment says -1 means the value is absent. That makes it the right call for a read.

The unknown case needs a value. `removePoint` marks a missing row with `Integer.MAX_VALUE`, so the lookup returns that same value when `getKey` gives -1. A removed value and a never-seen value then look the same to the caller, and that is what a uniqueness check wants. Unlike `removePoint`, the lookup must not assert on -1, because asking about an unknown value is normal there. One case remains. A value may be in the dictionary from a transaction that never stored a row for it. Then the result is whatever the array holds by default, probably not `Integer.MAX_VALUE`. I leave that as the array reports it rather than guess.

Examples: suppose value 3 was indexed with row 7. Today the only way to get 7 back is `index(new int[] {3}, 9)`, which returns 7 but leaves row 9 stored. With the lookup, `lookupRow(new int[] {3})` returns 7 and the mapping still holds 7. After `remove(new int[] {3})`, the same lookup returns `Integer.MAX_VALUE`. For value 42, which was never indexed, `getKey` gives -1 and the lookup returns `Integer.MAX_VALUE` without touching the dictionary.

No existing method changes, so the factory's construction call and the current index and remove behaviour stay as they are. The header comment lists what each operation does, so it needs a sentence about the lookup. Tests should cover: a hit after indexing, `Integer.MAX_VALUE` after removal, `Integer.MAX_VALUE` for an unknown value with the dictionary size unchanged, and agreement between the record-reader and array overloads.

@@ -3,8 +3,9 @@
  * dictionary and a multi-version integer array that maps each dictionary key to one row. Each
  * transaction writes through the transaction of that array. Indexing maps the field value to a
  * key, stores the row at that key and returns the row that was there before. Removing looks up the
- * existing key and writes Integer.MAX_VALUE at it. Spawning a tree wraps the base's spawned copy
- * in a new index.
+ * existing key and writes Integer.MAX_VALUE at it. Looking up a row reads the existing key without
+ * adding the value to the dictionary, and gives Integer.MAX_VALUE when the value is unknown.
+ * Spawning a tree wraps the base's spawned copy in a new index.
  */
 package com.selsaren.index.impl;
 
@@ -119,5 +120,33 @@
       assert key != -1 : record;
       mappingTransaction.set(key, Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the row currently held for the indexed field of the given record, or
+     * Integer.MAX_VALUE if no row is held for it. Nothing is written.
+     */
+    public int lookupRow(IRecordReader record) {
+      final int keyFieldPosition = getFieldPositions()[0];
+      return lookupPoint(record.readInt(keyFieldPosition));
+    }
+
+    /**
+     * As for index, the array already holds the field value at position 0.
+     */
+    public int lookupRow(int[] record) {
+      return lookupPoint(record[0]);
+    }
+
+    /**
+     * The key is looked up with getKey so that a lookup never adds the value to the dictionary. An
+     * unknown value has no row, reported with the same Integer.MAX_VALUE that removal writes.
+     */
+    protected int lookupPoint(int record) {
+      final int key = base.getKey(record);
+      if (key == -1) {
+        return Integer.MAX_VALUE;
+      }
+      return mappingTransaction.getValue(key);
+    }
   }
 }
